Several action numbers in ActionDispatcher do exactly the same thing, yet each carries its own copy of the body: three refresh the toggle view model, two reset its dialog state, two hide the sheet, two reset the credentials status and two invert the primary flag. The longer login and input branches also mix step checks and state resets into the switch, so it is hard to see what a number does. Please rework this so each repeated action is defined once and those branches read clearly. Every number must keep its current effect, exceptions included.

ActionDispatcher picks a behaviour from caseIndex inside one switch in execute(). Many of those behaviours are written out more than once. Cases 9, 17 and 20 each cast the receiver to ToggleViewModel and call refresh(). Cases 10 and 18 both touch getConfig() and then store a new DialogState(false). Cases 13 and 14 hide a SheetController, cases 16 and 19 put IdleStatus into the login state, and cases 25 and 26 invert primaryFlag.

The copies agree today, but nothing keeps them in agreement. If someone changes what resetting the credentials status means in case 16, case 19 goes on doing the old thing, and the only protection is a comment elsewhere that happens to mention both numbers. Several comments exist purely to say that one body equals another, which suggests the structure should be saying it instead.

The second problem is reading. Case 15 releases errorFlow, fetches the step, runs a cast-or-null test and then copies the UI state, all in the middle of the switch. To learn what number 15 stands for, I have to work through every one of those operations. Cases 12, 21 and 23 are shorter, but they too are sequences whose intent has to be reconstructed from copy arguments.

For the exact duplicates I use shared case labels. Java lets several labels lead into one block, so 9, 17 and 20 sit together above a single refresh() call, and likewise 10 with 18, 13 with 14, 16 with 19, and 25 with 26. The compiler then guarantees what the comments could only promise. For the multi-step toggle, input and login actions I move the body into a private static method with a name, so the branch becomes a cast, a call and return unit.

I consider renumbering, so that each distinct action has just one index, and reject it. caseIndex is a public final field filled from a public constructor argument, and ComposableAction holds an ActionDispatcher, so other code probably builds instances with the existing numbers. Collapsing numbers would turn a tidy-up into a change for callers. Every number keeps its meaning; only the place where the meaning is written down changes.

I also consider a separate method per receiver type with a second switch on caseIndex inside it. That would group the login actions, but the same numbers would have to be listed in two switches and kept in step, which is the sort of duplication I am trying to remove. Named operations called from one switch avoid that.

The casts stay in execute(). Each branch still casts this.receiver to the type it needs before anything else runs, and passes the typed object to the method. A mismatched receiver therefore still fails with ClassCastException before any flow is released or any state is replaced. Keeping the methods static also makes it plain that they depend only on the view model they are given, not on the dispatcher.

The step check deserves care. The present form assigns getUiState().step to a local, casts it to CredentialsStep or falls back to null, and compares the result with null. That is true exactly when step is a CredentialsStep. A plain instanceof gives the same answer, including false for a null step. Three branches rely on that guard, so it becomes one small predicate. It reads getUiState() once, and the copy that follows reads it again, as the present code does.

Take caseIndex 19 with a LoginViewModel whose step is a CredentialsStep. Today it runs its own block, passes the guard and sets the UI state to a copy carrying IdleStatus.INSTANCE with 23 as the last argument. Afterwards it enters the block shared with 16, passes the same guard and makes the same copy call. If the step is anything else, both forms leave the UI state alone and return Unit.INSTANCE.

Now take caseIndex 15 with a step that is not a CredentialsStep. The present code releases errorFlow first and only then looks at the step, so the release happens even though the state is not changed. The new method keeps that order: release, then guard, then the copy with CredentialsMode.ALTERNATE. Moving the release inside the guard would look neater but would alter what happens on other steps, so I leave it outside.

The dialog reset has a quirk to preserve. toggleViewModel.getConfig().getClass() looks useless, but with caseIndex 18 and a null config it throws NullPointerException before dialogState is written. The shared method keeps that line in front of setValue, and its comment explains why, so nobody drops it as dead code. Cases 10 and 18 then fail in the same way as before, with the dialog state unchanged.

Case 21 is order-sensitive too: the UI state is set before fetchInitialState() runs, so the fetch starts from the updated state. The two text resets keep their order as well, releasing the flow before writing the empty string. I do not fold those two into one method, because one works on eventsFlow and inputState of an InputViewModel and the other on navigationEvents and pendingState of a LoginViewModel. A common method would need the current state, the holder and the flow as parameters, and would read worse than two short ones.

For the primary flag, sharing the labels is enough, since the body is only a read, a negation and a write. Case 27 inverts secondaryFlag, a different field, so it keeps its own block, and the comment about null values moves above the labels because it covers all three numbers. The descriptions need attention too: the header speaks of thirty fixed actions and the execute() comment says values 0 to 28 have their own branches, which stops being true once labels share a block. The default branch is still Dismissable, so a value such as -1 continues to call dismiss().

A test should pin the mapping from number to effect. I would run each pair or trio of shared numbers against identically prepared receivers and check that the effects match, then check 15, 16 and 19 on both a CredentialsStep and another step. For 15 it should assert that errorFlow is released in both situations, and for 10 and 18 that a null config throws and leaves dialogState as it was. A wrong receiver type should still give ClassCastException, and every successful call should still return Unit.INSTANCE.

@@ -1,11 +1,13 @@
 /*
- * Runs one of thirty fixed UI actions against the receiver object held by FunctionReferenceBase,
+ * Runs a fixed UI action against the receiver object held by FunctionReferenceBase,
  * with caseIndex choosing the action when execute() is called. Each branch casts the receiver to
  * the view model, controller or state type it expects. It then does one of three things: replaces
  * part of that object's state through a copy call, launches a task in the view model's coroutine
  * scope, or flips a boolean value. Every branch returns Unit.INSTANCE, so callers get nothing back
  * except the side effect. The receiver and caseIndex must be paired correctly, because a receiver
- * of the wrong type fails the cast with ClassCastException.
+ * of the wrong type fails the cast with ClassCastException. Several caseIndex values stand for the
+ * same action and share one branch; the longer toggle, input and login actions are private methods
+ * below execute().
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Values 0 to 28 have their own branches. Any other value, negative ones included, reaches the
-     * default branch, which treats the receiver as Dismissable.
+     * Values 0 to 28 each have a label, and values that mean the same action share a branch. Any
+     * other value, negative ones included, reaches the default branch, which treats the receiver
+     * as Dismissable.
      */
     @Override
     public final Object execute() {
@@ -92,17 +95,15 @@
                 ((InputViewModel) this.receiver).handleEvent(InputEvent.CLEAR);
                 return unit;
             }
-            // Cases 9, 17 and 20 run this same body.
-            case 9: {
+            case 9:
+            case 17:
+            case 20: {
                 ((ToggleViewModel) this.receiver).refresh();
                 return unit;
             }
-            case 10: {
-                ToggleViewModel toggleViewModel = (ToggleViewModel) this.receiver;
-                // getClass() throws NullPointerException when getConfig() returns null, and the
-                // dialog state is then left unchanged; cases 10 and 18 share this body.
-                toggleViewModel.getConfig().getClass();
-                toggleViewModel.dialogState.setValue(new DialogState(false));
+            case 10:
+            case 18: {
+                resetDialogState((ToggleViewModel) this.receiver);
                 return unit;
             }
             case 11: {
@@ -110,73 +111,26 @@
                 CoroutineUtil.launch(ViewModelScopes.scopeOf(inputViewModel), null, null, new InputTask(inputViewModel, null, 3), 3);
                 return unit;
             }
-            // The events flow is released first, then the text is reset to an empty string with
-            // both flags false; case 23 applies the same pattern to the login view model.
             case 12: {
-                InputViewModel inputViewModel = (InputViewModel) this.receiver;
-                Cancellables.release(inputViewModel.eventsFlow);
-                inputViewModel.inputState.setValue(TextInputState.copy(inputViewModel.getInputState(), "", false, false, null, 25));
-                return unit;
-            }
-            // Cases 13 and 14 both hide the SheetController.
-            case 13: {
-                ((SheetController) this.receiver).setVisible(false);
-                return unit;
-            }
+                clearInput((InputViewModel) this.receiver);
+                return unit;
+            }
+            case 13:
             case 14: {
                 ((SheetController) this.receiver).setVisible(false);
                 return unit;
             }
             case 15: {
-                LoginViewModel loginViewModel = (LoginViewModel) this.receiver;
-                Cancellables.release(loginViewModel.errorFlow);
-                LoginStep step = loginViewModel.getUiState().step;
-                // The cast-or-null test works as an instanceof check. The UI state changes only
-                // while the current step is a CredentialsStep, and any other step is left
-                // untouched; cases 16 and 19 use the same guard.
-                if ((step instanceof CredentialsStep ? (CredentialsStep) step : null) != null) {
-                    // After errorFlow is released, the state switches to CredentialsMode.ALTERNATE
-                    // with the third argument false.
-                    loginViewModel.setUiState(LoginUiState.copy(loginViewModel.getUiState(), null, CredentialsMode.ALTERNATE, false, null, false, 29));
-                }
-                return unit;
-            }
-            case 16: {
-                LoginViewModel loginViewModel = (LoginViewModel) this.receiver;
-                LoginStep step = loginViewModel.getUiState().step;
-                if ((step instanceof CredentialsStep ? (CredentialsStep) step : null) != null) {
-                    loginViewModel.setUiState(LoginUiState.copy(loginViewModel.getUiState(), null, null, false, IdleStatus.INSTANCE, false, 23));
-                }
-                return unit;
-            }
-            case 17: {
-                ((ToggleViewModel) this.receiver).refresh();
-                return unit;
-            }
-            case 18: {
-                ToggleViewModel toggleViewModel = (ToggleViewModel) this.receiver;
-                toggleViewModel.getConfig().getClass();
-                toggleViewModel.dialogState.setValue(new DialogState(false));
-                return unit;
-            }
+                showAlternateCredentials((LoginViewModel) this.receiver);
+                return unit;
+            }
+            case 16:
             case 19: {
-                LoginViewModel loginViewModel = (LoginViewModel) this.receiver;
-                LoginStep step = loginViewModel.getUiState().step;
-                if ((step instanceof CredentialsStep ? (CredentialsStep) step : null) != null) {
-                    loginViewModel.setUiState(LoginUiState.copy(loginViewModel.getUiState(), null, null, false, IdleStatus.INSTANCE, false, 23));
-                }
-                return unit;
-            }
-            case 20: {
-                ((ToggleViewModel) this.receiver).refresh();
+                resetCredentialsStatus((LoginViewModel) this.receiver);
                 return unit;
             }
             case 21: {
-                LoginViewModel loginViewModel = (LoginViewModel) this.receiver;
-                // The third argument is set to true and the status reset to IdleStatus before
-                // fetchInitialState() runs, so the fetch starts from that updated state.
-                loginViewModel.setUiState(LoginUiState.copy(loginViewModel.getUiState(), null, null, true, IdleStatus.INSTANCE, false, 19));
-                loginViewModel.fetchInitialState();
+                reloadLoginState((LoginViewModel) this.receiver);
                 return unit;
             }
             case 22: {
@@ -185,23 +139,17 @@
                 return unit;
             }
             case 23: {
-                LoginViewModel loginViewModel = (LoginViewModel) this.receiver;
-                Cancellables.release(loginViewModel.navigationEvents);
-                loginViewModel.pendingState.setValue(TextInputState.copy(loginViewModel.getPendingState(), "", false, false, null, 25));
+                clearPendingInput((LoginViewModel) this.receiver);
                 return unit;
             }
             case 24: {
                 ClosableHost.accessOnClosed((ClosableHost) this.receiver);
                 return unit;
             }
-            case 25: {
-                // Cases 25 and 26 invert primaryFlag, and case 27 inverts secondaryFlag. Each
-                // reads the Boolean, negates it and writes it back, so a null value throws
-                // NullPointerException on unboxing.
-                MutableValue value = ((ToggleState) this.receiver).primaryFlag;
-                value.setValue(Boolean.valueOf(!((Boolean) value.getValue()).booleanValue()));
-                return unit;
-            }
+            // Cases 25 and 26 invert primaryFlag, and case 27 inverts secondaryFlag. Each reads
+            // the Boolean, negates it and writes it back, so a null value throws
+            // NullPointerException on unboxing.
+            case 25:
             case 26: {
                 MutableValue value = ((ToggleState) this.receiver).primaryFlag;
                 value.setValue(Boolean.valueOf(!((Boolean) value.getValue()).booleanValue()));
@@ -225,4 +173,63 @@
             }
         }
     }
+
+    /**
+     * Stores a new DialogState(false). getClass() throws NullPointerException when getConfig()
+     * returns null, and the dialog state is then left unchanged.
+     */
+    private static void resetDialogState(ToggleViewModel toggleViewModel) {
+        toggleViewModel.getConfig().getClass();
+        toggleViewModel.dialogState.setValue(new DialogState(false));
+    }
+
+    /**
+     * Releases the events flow first, then resets the text to an empty string with both flags
+     * false.
+     */
+    private static void clearInput(InputViewModel inputViewModel) {
+        Cancellables.release(inputViewModel.eventsFlow);
+        inputViewModel.inputState.setValue(TextInputState.copy(inputViewModel.getInputState(), "", false, false, null, 25));
+    }
+
+    /**
+     * Applies the pattern of clearInput to the pending text of the login view model.
+     */
+    private static void clearPendingInput(LoginViewModel loginViewModel) {
+        Cancellables.release(loginViewModel.navigationEvents);
+        loginViewModel.pendingState.setValue(TextInputState.copy(loginViewModel.getPendingState(), "", false, false, null, 25));
+    }
+
+    /**
+     * Releases errorFlow on every step, then switches to CredentialsMode.ALTERNATE if the current
+     * step is a CredentialsStep.
+     */
+    private static void showAlternateCredentials(LoginViewModel loginViewModel) {
+        Cancellables.release(loginViewModel.errorFlow);
+        if (isOnCredentialsStep(loginViewModel)) {
+            loginViewModel.setUiState(LoginUiState.copy(loginViewModel.getUiState(), null, CredentialsMode.ALTERNATE, false, null, false, 29));
+        }
+    }
+
+    /**
+     * Puts the status back to IdleStatus; any step other than a CredentialsStep is left untouched.
+     */
+    private static void resetCredentialsStatus(LoginViewModel loginViewModel) {
+        if (isOnCredentialsStep(loginViewModel)) {
+            loginViewModel.setUiState(LoginUiState.copy(loginViewModel.getUiState(), null, null, false, IdleStatus.INSTANCE, false, 23));
+        }
+    }
+
+    /**
+     * Sets the third copy argument to true and the status to IdleStatus before
+     * fetchInitialState() runs, so the fetch starts from that updated state.
+     */
+    private static void reloadLoginState(LoginViewModel loginViewModel) {
+        loginViewModel.setUiState(LoginUiState.copy(loginViewModel.getUiState(), null, null, true, IdleStatus.INSTANCE, false, 19));
+        loginViewModel.fetchInitialState();
+    }
+
+    private static boolean isOnCredentialsStep(LoginViewModel loginViewModel) {
+        return loginViewModel.getUiState().step instanceof CredentialsStep;
+    }
 }
